The comment bar on the moments screen keeps a single piece of text for every target. If I start a reply to someone and then tap the comment icon on another moment, my half-written reply stays in the bar and would be sent to the wrong place.

Unsent text should belong to the moment and person it was written for. Choosing another target shows that target's own unsent text, or an empty bar, and returning brings the earlier text back while the screen stays open. A successful post clears only what was posted. Tapping my own comment or a missing one should leave the current target alone.

The input bar has one text, dataHandler.comment, while its destination is the pair dataHandler.moment and dataHandler.user. The two click handlers change that pair freely: the comment icon sets the moment and clears the user, and a tap on another person's comment sets both. Neither touches the text. So the hint changes to match the new target while the words still belong to the old one, and nothing warns the user before sending.

Take moment 15 and an author with id 42. I tap that author's comment and type "谢谢", then tap the comment icon on moment 16. Today moment becomes 16, user becomes null, and the comment text is still "谢谢", now set to go out as a top-level comment on 16. With the change, "谢谢" is filed under "15/42", the bar for "16/" comes up empty, and tapping the first comment again takes "谢谢" back out and shows it.

The simplest cure would be to blank the text whenever the target changes, but that throws away writing over a stray tap, which is arguably worse than leaving it in place. Keeping the text per target costs little more. I put the swap in one method that both handlers call, because the order matters: the old text has to be filed under the old moment and user before either field is overwritten. The key is the moment id plus the reply id, since those are what distinguish one post from another. Two comments by the same author under one moment therefore share a draft, which matches what is actually sent. Using ids rather than the Moment object also means a draft should still be found if a refresh delivers new objects for the same moments.

Choosing the same target again must not lose anything. In that case the text is filed and immediately taken back under the same key, so the bar is unchanged. Because a draft is removed from the map when it is taken out, the map never holds an entry for the target currently in the bar, and a stale copy cannot reappear later. When no moment has been chosen yet there is no target to file text under, so nothing is stored; the bar probably only opens through one of these two taps anyway.

The comment handler has a wrinkle. It records the moment before checking whether the comment exists, so tapping a missing comment, or one of my own that only leads to the delete dialog, silently moves the target to that moment while keeping the old user. If that stayed, text written for 15 would later be filed under another moment. Swapping drafts there would empty the bar just because someone wanted to delete a comment. I make only a real reply change the target; the delete path gets its comment, index and position as arguments and does not need dataHandler.moment.

The success callback needs care too. It blanks dataHandler.comment unconditionally, which is right only if the bar still points at what was posted. If the target has moved while the request runs, that would wipe the new target's text and leave the posted text behind as a draft. So the callback compares the posted key with the current one: when they match it clears the bar as it does now, and otherwise it drops the stored draft for the posted target. A failed post never reaches this code, so its text is kept.

I keep the drafts in a field of the activity rather than in DataHandler. DataHandler is a Parcel class used for saved state, and a new member there would touch what is written out. The price is that drafts for other targets are lost when the activity is recreated, which I accept for a convenience of this size.

Tests should type for one target, switch, and check for an empty bar, then switch back and check the text returns. Others should tap an own comment under a different moment and confirm the target holds, and complete a post after switching. The existing expectations, an empty box after sending and the hint naming the person answered, should continue to hold.

@@ -55,6 +55,9 @@
 import org.parceler.Parcel;
 import org.wiyi.ninegridview.NineGridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 动态
  */
@@ -77,6 +80,36 @@
      * attaches it to the list.
      */
     private MomentAdapter momentAdapter = new MomentAdapter();
+
+    /**
+     * Unsent text of the targets that are not in the input bar, by draftKey. The current target's
+     * text is only in dataHandler.comment. Kept for the life of the activity, not saved.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * For example, a reply to user 42 on moment 15 gives "15/42", a top-level comment "15/".
+     */
+    private String draftKey(Moment moment, String replyId) {
+        return moment.id + "/" + replyId;
+    }
+
+    /**
+     * Points the input bar at moment and user (null for a top-level comment). The text typed for
+     * the previous target is put aside, and the new target's own draft is shown.
+     */
+    private void switchTarget(Moment moment, User user) {
+        String typed = dataHandler.comment.get();
+        if (dataHandler.moment != null && !TextUtils.isEmpty(typed)) {
+            drafts.put(draftKey(dataHandler.moment, dataHandler.getReplyId()), typed);
+        }
+
+        dataHandler.moment = moment;
+        dataHandler.user = user;
+
+        String draft = drafts.remove(draftKey(moment, dataHandler.getReplyId()));
+        dataHandler.comment.set(draft == null ? "" : draft);
+    }
 
     /**
      * 点赞
@@ -246,10 +279,16 @@
                     public void onSuccess(Response<?> resp, DataResponse<Comment> response) {
                         hideLoading();
                         if (!handleApiResponse(response)) {
-                            // The typed text is cleared only after success, so a failed post keeps
-                            // it. The returned Comment is appended to the moment and shows after
-                            // the redraw.
-                            dataHandler.comment.set("");
+                            // The posted text is cleared only after success, so a failed post keeps
+                            // it. If the bar has moved to another target meanwhile, the posted text
+                            // is a draft by now and the bar is left alone. The returned Comment is
+                            // appended to the moment and shows after the redraw.
+                            String postedKey = draftKey(moment, replyId);
+                            if (postedKey.equals(draftKey(dataHandler.moment, dataHandler.getReplyId()))) {
+                                dataHandler.comment.set("");
+                            } else {
+                                drafts.remove(postedKey);
+                            }
                             moment.addComment(response.data);
                             momentAdapter.notifyDataSetChanged();
                             hideKeyboard();
@@ -569,10 +608,8 @@
             itemBinding.commentView.setOnClickCommentListener(new CommentView.OnCommentClickListener() {
                 @Override
                 public void onCommentClick(View v, Comment comment, int index) {
-                    // The moment is recorded before the null check, so even a missing comment
-                    // retargets later sends to this moment.
-                    dataHandler.moment = moment;
-
+                    // Only a reply changes the target; a missing comment or one's own leaves the
+                    // input bar as it is.
                     if (comment == null) {
                         showToast("该评论不存在");
                     } else {
@@ -582,7 +619,7 @@
                         if (comment.user.id == dataHandler.master.id) {
                             confirmDeleteComment(comment, index,position);
                         } else {
-                            dataHandler.user = comment.user;
+                            switchTarget(moment, comment.user);
                             momentsBinding.etComment.setHint("回复:" + comment.user.name);
 
                             if (!dataHandler.isKeyboardShow) {
@@ -619,10 +656,9 @@
             itemBinding.commentIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataHandler.moment = moment;
-                    // Clearing user makes getReplyId return "", so the next send is a top-level
+                    // A null user makes getReplyId return "", so the next send is a top-level
                     // comment.
-                    dataHandler.user = null;
+                    switchTarget(moment, null);
 
                     momentsBinding.etComment.setHint("发表一下您的感想吧~");
                     showKeyboard();
